The table style lets callers choose background colours for the header and for the body, but not the colour of the text in them. A report that uses a dark header background cannot make its header text readable through this style. The only option today is to write CSS by hand next to the generated block. Callers need a way to set the text colour of the header and of the body, the same way they set the backgrounds. Tables that set only background colours must produce exactly the same style block as they do now.

The class collects styling choices for one HTML table and turns them into a single `<style>` block scoped to the table's id. For colours it keeps two fields, `headerColor` and `contentColor`. They are filled by `setHeaderBackground` and `setContentBackground`. When a field is non-null, `getHTMLTableStyle` writes a rule such as `#id thead { background:#eee; }` or the matching `tbody` rule. When a field is null, the rule is skipped.

The missing piece is the text colour. The `thead` and `tbody` rules only ever carry a `background` declaration, and the class has nowhere to store a foreground colour. A caller that picks a dark header background has no way to make the header text light through this class. The same holds for a tinted body. Background and text colour are normally chosen as a pair, so having only one half is a real gap in what this class is for.

I plan to add two optional text colours, one for the header and one for the content. They follow the existing pattern: two nullable String fields next to `headerColor` and `contentColor`, and two setters named `setHeaderForeground` and `setContentForeground`. Those names sit beside `setHeaderBackground` and `setContentBackground`, so callers will find them where they expect. Like the backgrounds, the values are inserted verbatim into the CSS without escaping, and passing null clears the setting.

For the output, I put the `color:` declaration inside the same `thead` and `tbody` rules that already hold the background, rather than emitting separate rules. The condition that guards each rule widens from "background is set" to "background or text colour is set". Inside the rule, each declaration is appended only when its own field is non-null. `color` is inherited in CSS, so a `color` on `thead` reaches the `th` cells and a `color` on `tbody` reaches the `td` cells. One rule per section keeps the block compact and keeps the existing order of rules: `thead`, then the alignment classes, then `th` padding, then `tbody`, then `tbody td` padding.

I considered attaching the colour to the `th` and `tbody td` rules, which are always emitted because they carry the padding. That would mix two concerns in rules whose format is "padding with no trailing semicolon". It would also make the padding rules change shape depending on colour settings. Keeping colour with colour is cleaner and leaves the padding rules untouched.

Compatibility is the main thing to protect. Existing callers set backgrounds and never set text colours. When only a background is set, the new code writes `'\n'`, then `#id thead {`, then ` background:%s;`, then ` }`. These are the same pieces in the same order as today, so the text is identical. For the thread dump summary, which sets only `setHeaderBackground("#eee")`, the header rule stays `#id thead { background:#eee; }`. The GC report sets no colours at all, so it still gets no `thead` or `tbody` rule.

With the new option, setting `setHeaderBackground("#eee")` and `setHeaderForeground("#333")` on a table with id `t1` gives `#t1 thead { background:#eee; color:#333; }`. Setting only `setContentForeground("#222")` gives `#t1 tbody { color:#222; }`. No such rule could be produced before, because without a content background the `tbody` rule was never written. When both values are set, background always comes before colour, so the output is deterministic.

Edge cases follow from how the backgrounds already behave. A null value means "not set" and suppresses only its own declaration. An empty string is not treated specially: it produces `color:;`, just as an empty background produces `background:;` today. I keep that symmetry rather than adding validation that the background setters do not have. Calling a setter twice simply overwrites the earlier value.

I also extend the `main` demo so it sets text colours for the header and the content. Running it then shows the combined declarations. The demo's comment talks only about alignment rules, and that statement stays true.

A test should pin down four things. First, with only backgrounds set, the generated string is byte-for-byte what it is today. Second, with only a foreground set, a rule appears that has a `color` declaration and no `background`. Third, with both set, the order is `background` then `color` inside one rule. Fourth, with neither set, no `thead` or `tbody` rule appears at all, while the `th` and `tbody td` padding rules are still emitted.

@@ -37,6 +37,10 @@
 
   private String headerColor;
   private String contentColor;
+  /** Header text color, {@code null} when not set. */
+  private String headerTextColor;
+  /** Content text color, {@code null} when not set. */
+  private String contentTextColor;
   /** CSS Padding definition, order: top, right, bottom, left. */
   private final int[] contentCellPadding = new int[4];
   /** CSS Padding definition, order: top, right, bottom, left. */
@@ -62,6 +66,22 @@
    */
   public void setContentBackground(final String color) {
     this.contentColor = color;
+  }
+
+  /**
+   * @param color
+   *          header text color, inserted as is into the CSS; {@code null} removes it
+   */
+  public void setHeaderForeground(final String color) {
+    this.headerTextColor = color;
+  }
+
+  /**
+   * @param color
+   *          content text color, inserted as is into the CSS; {@code null} removes it
+   */
+  public void setContentForeground(final String color) {
+    this.contentTextColor = color;
   }
 
   /**
@@ -158,10 +178,15 @@
     // verbatim without escaping.
     final String htmlTabeId = '#' + styleId;
 
-    if (this.headerColor != null) {
+    if (this.headerColor != null || this.headerTextColor != null) {
       htmlStyle.append('\n');
       htmlStyle.append(htmlTabeId).append(" thead {");
-      htmlStyle.append(String.format(" background:%s;", this.headerColor));
+      if (this.headerColor != null) {
+        htmlStyle.append(String.format(" background:%s;", this.headerColor));
+      }
+      if (this.headerTextColor != null) {
+        htmlStyle.append(String.format(" color:%s;", this.headerTextColor));
+      }
       htmlStyle.append(" }");
     }
     // The map contents only decide whether these rules are emitted. The same fixed left, center
@@ -186,10 +211,15 @@
     htmlStyle.append(String.format(" padding:%dpx %dpx %dpx %dpx", this.headerCellPadding[0], this.headerCellPadding[1], this.headerCellPadding[2], this.headerCellPadding[3]));
     htmlStyle.append(" }");
 
-    if (this.contentColor != null) {
+    if (this.contentColor != null || this.contentTextColor != null) {
       htmlStyle.append('\n');
       htmlStyle.append(htmlTabeId).append(" tbody {");
-      htmlStyle.append(String.format(" background:%s;", this.contentColor));
+      if (this.contentColor != null) {
+        htmlStyle.append(String.format(" background:%s;", this.contentColor));
+      }
+      if (this.contentTextColor != null) {
+        htmlStyle.append(String.format(" color:%s;", this.contentTextColor));
+      }
       htmlStyle.append(" }");
     }
     htmlStyle.append('\n');
@@ -216,6 +246,8 @@
 
     s.setHeaderBackground("#fff");
     s.setContentBackground("#fff");
+    s.setHeaderForeground("#333");
+    s.setContentForeground("#000");
 
     s.setHeaderCellPadding(5, 6, 7, 8);
 
